Every tap on a staff function entry opens the generic web screen on the entry's URL, and the hosting screen has no say in it. Some entries may need different handling: a native screen, a check before opening, or tracking the tap. Today the only way to get that is to edit the adapter itself. The screen that builds the grid should be able to hear about taps first and, if it wants, handle an entry itself instead of opening the web page. Existing uses that build the adapter from just a menu list must behave exactly as they do now.

Right now `openMenu` does the same thing for every entry. It builds an intent for `CommonWebActivity` from `BaseActivity.topActivity()`, puts `ServerConfig.getLocalIndexUrl() + info.getUrl()` under the `"TAG_URL"` extra, and starts it. Both the icon and the title in `bindItem` route to that one method. The adapter's only input is the list passed to its constructor, so whoever hosts the grid cannot step in. If one menu entry ought to open a native screen, or the host wants to record which function was used, the decision has to be hard-coded here. This class would then start to know about every destination in the app.

I want a small hook. The host can register something that is told about a tap before the adapter acts. It returns whether it has taken care of the tap. If it has not, or if no hook is registered, the existing web-page behaviour runs unchanged. I shape this as a nested `OnMenuClickListener` interface with one method, `onMenuClick(MenuInfo)`, that returns a boolean. The boolean matters. A void callback could only observe taps, and a host that wanted to replace the navigation for one entry would have to reimplement the default for all the others. With "true means consumed", a host can handle one or two entries and fall through for the rest.

I also considered making `openMenu` protected and letting hosts subclass the adapter. That fits the pattern of `newViewHolder` and `bindItem` already being public. But it forces an anonymous subclass at the construction site and exposes the whole adapter surface just to change one decision. A listener fits better with how the rest of this class is written: it already uses `View.OnClickListener` anonymous classes throughout. It also keeps the navigation code in one place.

The existing constructor `FuncAdapter(List<MenuInfo>)` has to keep working exactly as it does. Somewhere else in the program the staff home adapter does `new FuncAdapter(menuInfos)`, so that call must still compile and still open the web page on every tap. I keep the one-argument constructor and have it delegate to a new two-argument one with a null listener. I also add `setOnMenuClickListener` so a host that receives an already-built adapter, or wants to swap behaviour later, can attach a listener without rebuilding. The field is not final for that reason. Passing null to either entry point removes any hook and restores the default.

The check lives at the top of `openMenu`, before the intent is built. If `menuClickListener` is non-null and `onMenuClick(info)` returns true, the method returns early. No intent is made and `topActivity()` is never called. Otherwise the existing lines run untouched, including the comment about `topActivity()` being called twice. That comment stays accurate because the two calls still happen together on the fall-through path. Because the check sits in `openMenu` and not in each click handler, the icon and the title both get the same treatment, and there is still a single place that decides what a tap does.

Here are two examples. Take an entry whose `getUrl()` returns `"staff/leave"`. With no listener, today and afterwards, a tap on its icon builds an intent whose `"TAG_URL"` is the local index URL followed by `"staff/leave"`, and starts `CommonWebActivity` from the top activity. With a listener that returns true when the entry's URL equals `"staff/leave"` and false otherwise, tapping that entry calls the listener once and opens nothing from the adapter. Tapping an entry with URL `"staff/duty"` calls the listener once, gets false, and then opens the web page exactly as before.

Some edge cases need thought. The listener is read at tap time, not at bind time. If a host calls `setOnMenuClickListener` after the grid is displayed, cells that are already bound pick up the new listener without a rebind, because the anonymous click handlers call `openMenu`, which reads the field. A listener that throws would propagate out of the click handler as any click-handler exception does. I am not wrapping it, because that would hide host bugs. The listener gets the `MenuInfo` object itself, so it can inspect the title, URL or icon without the adapter deciding which fields matter.

The documentation has to follow. The header comment currently states flatly that a tap on either the icon or the title opens `CommonWebActivity`. That stops being unconditionally true, so I reword it to say a registered listener is asked first and can take over. The comment in `bindItem` says both views get a handler that "opens the same entry". I adjust it to say they hand the same entry to `openMenu`, which is now what they actually do. The part about other areas of the cell doing nothing on tap stays, because I am not changing which views are clickable.

Where the interface goes: I put it at the bottom of the class, after `FuncViewHolder`, as a public nested interface. Callers then refer to it as `FuncAdapter.OnMenuClickListener`, which reads naturally next to the adapter. It needs no new imports, since it only references `StaffMenuBean.Data.MenuInfo`, which is already imported. Its Javadoc spells out the contract for the return value, because that boolean is the only thing a host has to get right.

A test should cover these cases. First, with the one-argument constructor, a tap still leads to a `CommonWebActivity` start carrying the concatenated URL. Second, with a listener that returns true, the listener receives the exact `MenuInfo` at the tapped position and no activity is started. Third, with a listener that returns false, the listener is called once and the activity still starts with the same extra as in the first case. Fourth, `setOnMenuClickListener(null)` after a consuming listener restores the default. Fifth, replacing the listener after binding affects the already-bound cells.

@@ -1,5 +1,6 @@
 /*
- * Shows staff function entries as an icon with a title. A tap on either opens CommonWebActivity on
+ * Shows staff function entries as an icon with a title. A tap on either is first offered to an
+ * optional OnMenuClickListener; unless that listener handles it, the tap opens CommonWebActivity on
  * a URL made from the server's local index URL and the entry's path. The activity is started from
  * BaseActivity.topActivity() rather than from the item view's own context.
  */
@@ -26,11 +27,33 @@
 
     private List<StaffMenuBean.Data.MenuInfo> menus;
 
+    private OnMenuClickListener menuClickListener;
+
     public FuncAdapter(List<StaffMenuBean.Data.MenuInfo> menus) {
+        this(menus, null);
+    }
+
+    /**
+     * @param listener asked first about every tap on an entry; null always opens the web page
+     */
+    public FuncAdapter(List<StaffMenuBean.Data.MenuInfo> menus, OnMenuClickListener listener) {
         this.menus = menus;
+        this.menuClickListener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener asked about taps. Already bound cells use it from their next
+     * tap on. Passing null restores the default of always opening the web page.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        this.menuClickListener = listener;
     }
 
     private void openMenu(StaffMenuBean.Data.MenuInfo info) {
+        if (menuClickListener != null && menuClickListener.onMenuClick(info)) {
+            // The listener handled the tap itself, so the default web page is not opened.
+            return;
+        }
         // topActivity() is called twice, once for the intent and once to start it, so both calls
         // must return an activity.
         Intent intent = new Intent(BaseActivity.topActivity(), CommonWebActivity.class);
@@ -48,8 +71,8 @@
         final StaffMenuBean.Data.MenuInfo menu = menus.get(position);
         holder.titleView.setText(menu.getTitle());
         ImageLoader.loadUrl(menu.getIconUrl(), holder.iconView);
-        // The icon and the title both get a handler that opens the same entry; any other part of
-        // the cell does nothing on tap.
+        // The icon and the title both get a handler that hands the same entry to openMenu; any
+        // other part of the cell does nothing on tap.
         holder.iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,4 +117,19 @@
             titleView = itemView.findViewById(R.id.tv_func_name);
         }
     }
+
+    /**
+     * Receives taps on a function entry before the adapter acts on them.
+     */
+    public interface OnMenuClickListener {
+
+        /**
+         * Called when the icon or the title of an entry is tapped.
+         *
+         * @param info the tapped entry
+         * @return true if the tap is handled and CommonWebActivity must not be opened, false to
+         * open it as usual
+         */
+        boolean onMenuClick(StaffMenuBean.Data.MenuInfo info);
+    }
 }
